When the database throws while a search result's channel is being looked up, the row's empty description is stored as if the channel had no logo or text. One passing failure therefore settles that key for as long as the cache holds it.

A failed lookup should not count as an answer. The row may show whatever could be found, but the next request for that key must be free to look again. A failure in the exact lookup should also not stop the lookup by key alone from being tried. A lookup that truly finds no channel should still be remembered as today.

The worker has two very different reasons for ending up with an empty DescriptionInfo, and it treats them alike. Either the queries ran and no row matched, or something threw on the way. In both cases `channel` becomes an object with two nulls, and the code after the try block puts it into `adapter.descriptionCache` under `cacheKey` without asking which case it was.

For a genuine miss that is right: the database has answered, and asking again on every bind would be waste. For an exception it is wrong, because nothing has been learned about the channel. A briefly locked or busy database is enough to turn a channel that has a perfectly good logo into one recorded as having none, and nothing in this class ever revisits the entry.

The present comment in the catch block shows why it was done: the author wanted the key to leave the pending set instead of staying there. That concern is valid, but it does not need the cache write. Removing the key from `pendingKeys` happens in its own synchronized block and runs regardless of what is cached. So I can keep that guarantee and drop only the part that makes the failure permanent.

There is a second loss in the same place. The exact lookup through `findByKeyName` and the lookup through `findByTvgId` share one try block, so if the first throws, the second never runs. Yet a null from the first does lead on to the second. A failed exact query tells us no more than a null one does, so the key should still be tried alone. I give the exact query its own catch, which records the failure and lets control reach the existing `found == null` check.

Take playlistId 7, streamId 42 and key "news.hd", with the exact query throwing and a row present for the key alone. Under the present lines control jumps to the outer catch, `channel` is built from two nulls, and that empty object is cached. Under the new lines the inner catch sets `lookupFailed` to true, `found` is still null, `findByTvgId("news.hd")` returns the row, and the description is built from it. The row gets something useful, `cacheKey` leaves `pendingKeys`, and the cache is left alone. With playlistId 0 and the key lookup throwing, the exact query is skipped in both versions; today the empty object is cached, afterwards it is only handed on for display.

I considered caching the row found by key alone even after the exact query failed, since it is real data. I decide against it. The exact query is narrower, taking playlist and stream as well as key, so the fallback row is probably a looser match and could belong to a different playlist. Showing it once is a reasonable stopgap; fixing it in the cache would repeat the same mistake with better-looking content. When the exact query returns null normally, the fallback result is a complete answer and is still stored.

Retrying inside the task is the other obvious route, but it would hold an executor thread while a struggling database recovers, and it needs a count and a delay that nothing here suggests. Leaving the key uncached puts the retry where demand already exists: the next time a row asks for it. A boolean local to `run` is enough to carry the distinction, and no field, constructor argument or DescriptionInfo shape has to change. The adapter builds this task with eight arguments and passes it to its executor, and that call keeps working as it stands.

One documented property does change, and the comments must say so. Today the cache entry is written before the pending key is removed, so a key handled by this task is never absent from both collections. That remains true for a lookup that completes, and the order stays as it is. After a failure the key is deliberately absent from both, because that is the state in which a new request can start a new lookup. The comment at the top of the source and the one beside the cache write both need narrowing, otherwise they would describe the old behaviour.

The cost is that a database which fails every time will be queried again whenever the row is requested, rather than once. While a lookup is running the key stays in `pendingKeys`, which probably keeps the adapter from starting duplicates, so the repeats should follow binds and not multiply within one. It still has to be checked that the posted UI step does not itself trigger a rebind when it receives an empty description; if it did, a persistent failure could loop. It takes the result as a value, so I expect no dependence on the cache entry.

Not writing on failure has a small benefit too. If the cache already holds a good description for the same key, a failing task no longer replaces it with an empty one. I keep catching `Exception` in both places, matching the current handling, and leave `Error` to propagate as it does now.

Tests should use a fake DAO and pin four outcomes. A throwing exact query followed by a row for the key passes that row on and leaves the cache without the key. A throwing `findByTvgId` gives an empty description, no cache entry and no pending key, and a second run with a working DAO then caches the real row. Both queries returning null still caches the empty description. A normal null from the exact query followed by a fallback row still caches that row, which guards against treating every fallback as a failure.

@@ -1,9 +1,11 @@
 /*
  * Looks up a channel row on a background thread and turns it into a DescriptionInfo holding the
- * row's logoUrl and a text value. It stores that result in the adapter's shared descriptionCache
- * under cacheKey, removes cacheKey from the adapter's pendingKeys, and then posts the UI step
- * through the holder's item view. The cache and the pending set belong to the adapter and are
- * shared with other threads, so each is changed only inside a block synchronized on that
+ * row's logoUrl and a text value. If the lookup ran without an exception, it stores that result in
+ * the adapter's shared descriptionCache under cacheKey; this includes the empty result of a lookup
+ * that found no row. After a failed lookup it stores nothing, so a later request for the same key
+ * can look again. In both cases it removes cacheKey from the adapter's pendingKeys and then posts
+ * the UI step through the holder's item view. The cache and the pending set belong to the adapter
+ * and are shared with other threads, so each is changed only inside a block synchronized on that
  * collection.
  */
 package app.ui;
@@ -20,6 +22,8 @@
 
 /**
  * Asynchronously resolves a channel's logo + display name (background worker).
+ * A lookup that throws is left open for another attempt; it is not taken to mean that the channel
+ * has no logo or name.
  */
 public final class ChannelLoadRunnable implements Runnable {
     public final SearchResultsAdapter repository;
@@ -48,6 +52,9 @@
         String logoUrl = null;
         String displayName = null;
         DescriptionInfo channel = null;
+        // Set when any part of the lookup throws. Whatever was found is still shown, but it is not
+        // kept as the answer for cacheKey.
+        boolean lookupFailed = false;
         SearchResultsAdapter adapter = this.repository;
         String key = this.channelKey;
         long playlistId = this.playlistId;
@@ -59,12 +66,18 @@
         AppDatabase db = adapter.database;
         try {
             // The exact lookup by playlist, stream and key runs only when both ids are positive.
-            // If either id is zero or negative, or the exact lookup finds nothing, the key is
-            // tried alone with findByTvgId; for example, playlistId 0 goes straight to
+            // If either id is zero or negative, or the exact lookup finds nothing or throws, the
+            // key is tried alone with findByTvgId; for example, playlistId 0 goes straight to
             // findByTvgId.
             if (playlistId > 0 && streamId > 0) {
-                ChaineTVDao dao = db.getChaineTVDao();
-                found = dao.findByKeyName(playlistId, streamId, key);
+                try {
+                    ChaineTVDao dao = db.getChaineTVDao();
+                    found = dao.findByKeyName(playlistId, streamId, key);
+                } catch (Exception e) {
+                    // The key alone may still find a row worth showing, but the exact lookup is
+                    // unanswered, so that row must not be cached in its place.
+                    lookupFailed = true;
+                }
             }
             if (found == null) {
                 found = db.getChaineTVDao().findByTvgId(key);
@@ -85,19 +98,24 @@
                 channel = new DescriptionInfo((String) null, (String) null);
             }
         } catch (Exception e) {
-            // Any failure during lookup still yields an empty DescriptionInfo, so the key is
-            // cached and leaves the pending set instead of staying pending.
+            // The UI step still needs a DescriptionInfo, so a failure here yields an empty one. It
+            // is only shown, not cached, because it says nothing about the channel itself.
+            lookupFailed = true;
             channel = new DescriptionInfo(null, null);
         }
 
         DescriptionInfo info = channel;
-        Map<String, DescriptionInfo> map = adapter.descriptionCache;
-        synchronized (map) {
-            // The cache entry is written before the pending key is removed, so once this task runs
-            // the key is never missing from both collections at once.
-            adapter.descriptionCache.put(cacheKey, channel);
+        if (!lookupFailed) {
+            Map<String, DescriptionInfo> map = adapter.descriptionCache;
+            synchronized (map) {
+                // The cache entry is written before the pending key is removed, so after a lookup
+                // that did not fail the key is never missing from both collections at once.
+                adapter.descriptionCache.put(cacheKey, channel);
+            }
         }
         synchronized (adapter.pendingKeys) {
+            // The key leaves the pending set after a failure too. It may then be in neither
+            // collection, which is what allows the next request to start a new lookup.
             adapter.pendingKeys.remove(cacheKey);
         }
         // Views may only be touched on the main thread, so the result is handed over by posting on
